The companion tests cover a first application and reopening one, but never changing an application that already exists. A companion who edits the level or description and presses "提交修改" could lose that change, or the backend could keep the first values, and every test would still pass. The level popup's "取消" choice is never tapped on a loaded application either. Add a case in which a user applies, reopens the application, cancels the level popup, changes the level and description, and submits again. The following reopen must show the changed values. Both the existing reopen test and the new case should reach the application the same way.

Each application test in this class fills in a screen once and submits it complete at most once. The first test sends 老王's 线上LOL application and checks that he is listed as a companion. The reopen test sends 糖糖's 线下LOL application and checks that a fresh screen shows "提交修改", the level 白金, the description 周末线下开黑 and the kept video's menu. Nothing here submits a screen that was opened for an existing application. The "提交修改" path only ever has its label read.

That gap covers the part of the job a companion repeats most, which is keeping an application up to date. If the edit screen sent nothing, sent the old level, or created a second application, nothing in the class would notice. The level popup has the same gap. The incomplete-application test reads its texts, including the trailing "取消", but only taps the level entry "宗师", never "取消". So it is unchecked that cancelling leaves a loaded level alone.

I want one new test that goes through the whole round. It applies, reopens the application, cancels the level popup, changes the level and description, submits, and reopens again. The user and service have to be chosen with care, because the class comment says the backend keeps its data for the whole class and each test works on users and services of its own.

老王 is ruled out. The first test relies on him being no companion, since his skill entry has to go through the protocol screen, and test order is not guaranteed. 阿杰 is deliberately brought to the five-application limit. 小鹿's order settings test asserts that exactly 线上LOL and 线上王者 appear as main-service choices, so giving her another service could break that. 糖糖 remains. She is already a companion, so her skill entry opens the apply list directly. Her other tests use 线上守望, which is never actually sent, and 线下LOL.

I pick 糖糖 with 线上LOL. It sits on the apply list's default online tab. Levels such as 黄金 are known to be offered for it, because the first test chooses 黄金 there. Another companion of 线上LOL does not disturb the first test, which only checks that the list contains 老王. For the change I use 钻石. chooseLevel asserts that the level is offered, so a wrong guess would fail plainly rather than silently.

Reaching an existing application takes four steps in the reopen test. It goes back to home, opens the apply list from the my tab, taps the offline tab, and then calls openService. The new test needs the same sequence twice, on the online tab. Copying it three times would scatter the "back to home first" detail, which is what makes the screen load from the backend rather than from memory.

So I give it one helper, reopen(home, service, offline). It does backTo, opens the list, taps rb_offline_type2 only when offline is true, and returns openService's screen. The reopen test then calls reopen(home, "线下LOL", true) and keeps its checks unchanged. The comment about returning home moves into the helper, where it is still true.

Submitting repeats as well. "Tap iv_submit, then wait up to 5 seconds for isFinishing with the message submitted" already appears in the first test and the reopen test, and the new test needs it twice more. I fold it into submit(aptitude), with the same 5-second bound and the same "submitted" message. The first test keeps its comment about the screen finishing before the toast is read, followed by its own toast assertion. No check becomes weaker: the same condition is asserted with the same timeout.

I could have extended the existing reopen test to edit 线下LOL too, but I keep it separate. That test is about what a reopened application shows, including the video menu left in the last popup slot. Editing afterwards would change which popup is latest and mix two concerns.

Using Client.applyFor over HTTP to create the first application, as the sixth-skill test does, would be shorter. But it needs a type code for 线上LOL, and the file only implies codes loosely. Going through the screens also exercises the same first submit that the edit then changes.

For the cancel step I keep the PopupWindow that latestPopup returns right after tapping rl_godcenter_level. I tap its "取消" entry through find, then assert that this popup is no longer showing and that post_level_tv still reads 黄金. Holding the reference matters, because a later latestPopup call could return another popup. The level check has to come after the polled wait for 黄金 to load, because the level fills in asynchronously, as the reopen test's comment says.

Then chooseLevel(edit, "钻石") and describe(edit, "周末全天在线") run on the edit screen, and submit(edit) follows. The edit screen is expected to accept the kept cover without a new pick. That is why the new test queues only one picture through DeviceMedia and picks only once. If the screen demanded a fresh picture, it would toast "缺少图片" and never finish, and the "submitted" wait would fail, which is the behaviour worth catching. I do not assert the edit's toast text, because nothing in these lines says what the edit path shows.

For example, under the present file 糖糖's 线上LOL application is never touched, and no assertion depends on what a second submit sends. Under the new test, the first reopen must show "提交修改" and 黄金. After the cancel it must still show 黄金 with the popup closed. After the change and a third opening, it must show "提交修改", 钻石 and 周末全天在线. If the backend kept 黄金 and 晚上十点后在线, the last two checks fail with those old values. The reopen test's expectations stay as they are: "提交修改", 白金 and 周末线下开黑.

The class comment describes the applying workflow as ending in being listed. I extend that sentence to say an application can be opened again and changed, so the comment covers the new case. The seed-data sentence, "None has an application yet", remains true at the start of the class and needs no change.

@@ -83,7 +83,8 @@
 /**
  * Becoming a companion and a companion's order settings. From the "my" tab a user applies for a skill (the protocol,
  * the online/offline lists of services, the application screen: a cover from the media picker, a level, a
- * description, submit) and is then listed as a companion of that service; a companion sets prices, the main service
+ * description, submit) and is then listed as a companion of that service, and can open the application again to
+ * change it; a companion sets prices, the main service
  * and the city (the my tab's order settings) and which requests reach them (the grab center's settings).
  * Seed data: 老王 (13800000004) is no companion; 小鹿 (13800000001) offers 线上LOL at 20元 and 线上王者 at 25元;
  * 阿杰 (13800000002) offers 线上王者; 糖糖 (13800000003) offers 声优聊天. None has an application yet.
@@ -158,10 +159,9 @@
         pickCover(aptitude);
         chooseLevel(aptitude, "黄金");
         describe(aptitude, "擅长打野，带你上分");
-        aptitude.findViewById(R.id.iv_submit).performClick();
         // Submission counts as done only when the screen finishes; the success toast is checked
         // afterwards.
-        assertTrue("submitted", waitFor(aptitude::isFinishing, 5000));
+        submit(aptitude);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // A second user views the list; login() logs the chat out first, so the new session
@@ -278,14 +278,9 @@
         pick(aptitude, R.id.iv_skill_video);
         chooseLevel(aptitude, "白金");
         describe(aptitude, "周末线下开黑");
-        aptitude.findViewById(R.id.iv_submit).performClick();
-        assertTrue("submitted", waitFor(aptitude::isFinishing, 5000));
-
-        // Returning home and opening the list again loads the application from the backend.
-        AppHarness.backTo(home);
-        Activity list = open(home, myTab(home, R.id.god_skill), ApplayProject2Activity.class);
-        list.findViewById(R.id.rb_offline_type2).performClick();
-        Activity edit = openService(list, "线下LOL");
+        submit(aptitude);
+
+        Activity edit = reopen(home, "线下LOL", true);
         assertEquals("提交修改", text(edit, R.id.iv_submit));
         // The level fills in after the application loads, so it is polled while the description is
         // read directly.
@@ -301,6 +296,41 @@
         // With a video already kept, the tap shows a menu popup instead of opening the picker.
         assertNotNull("the video's re-shoot/delete menu", latestPopup().getContentView().findViewById(R.id.tv_delete_video));
         assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void anEditedApplicationIsSavedAndShownAgain() throws Exception {
+        // One picture only: the first application picks it, the change keeps the cover it loads.
+        DeviceMedia.image(picture("rank.jpg"));
+        // 糖糖 is already a companion, so the apply list opens without the protocol; her 线上LOL
+        // application only adds another companion to the list the first test reads.
+        Activity home = login(TANGTANG);
+        Activity apply = open(home, myTab(home, R.id.god_skill), ApplayProject2Activity.class);
+        Activity aptitude = openService(apply, "线上LOL");
+        pickCover(aptitude);
+        chooseLevel(aptitude, "黄金");
+        describe(aptitude, "晚上十点后在线");
+        submit(aptitude);
+
+        Activity edit = reopen(home, "线上LOL", false);
+        assertEquals("提交修改", text(edit, R.id.iv_submit));
+        assertTrue(waitFor(() -> text(edit, R.id.post_level_tv).equals("黄金"), 5000));
+        // Cancelling the level popup closes it and keeps the level that was loaded.
+        edit.findViewById(R.id.rl_godcenter_level).performClick();
+        PopupWindow levels = latestPopup();
+        find(levels.getContentView(), "取消").performClick();
+        assertFalse("the level popup closes", levels.isShowing());
+        assertEquals("黄金", text(edit, R.id.post_level_tv));
+        // The kept cover is enough: the changed level and description go out without a new picture.
+        chooseLevel(edit, "钻石");
+        describe(edit, "周末全天在线");
+        submit(edit);
+
+        // A fresh screen shows what the change sent, not the first application's values.
+        Activity again = reopen(home, "线上LOL", false);
+        assertEquals("提交修改", text(again, R.id.iv_submit));
+        assertTrue(waitFor(() -> text(again, R.id.post_level_tv).equals("钻石"), 5000));
+        assertEquals("周末全天在线", text(again, R.id.post_instructions_tv));
     }
 
     @Test
@@ -426,6 +456,19 @@
         return aptitude;
     }
 
+    /** The service's application screen, reached afresh from the home screen's my tab. */
+    private static Activity reopen(Activity home, String service, boolean offline) throws Exception {
+        // Returning home and opening the list again loads the application from the backend.
+        AppHarness.backTo(home);
+        Activity list = open(home, myTab(home, R.id.god_skill), ApplayProject2Activity.class);
+        if (offline) {
+            // Offline services sit on the second tab, which must be selected before the cell can
+            // be found.
+            list.findViewById(R.id.rb_offline_type2).performClick();
+        }
+        return openService(list, service);
+    }
+
     private static View waitForText(Activity activity, String text) throws Exception {
         // Polls up to 5 seconds, then searches again to return the view, because the lambda cannot
         // hand back what it found.
@@ -474,6 +517,12 @@
         explain.findViewById(R.id.god_explain_submit_bar).performClick();
         assertTrue(waitFor(explain::isDestroyed, 3000));
         assertEquals(description, text(aptitude, R.id.post_instructions_tv));
+    }
+
+    /** Taps submit; the application counts as sent once the screen finishes. */
+    private static void submit(Activity aptitude) throws Exception {
+        aptitude.findViewById(R.id.iv_submit).performClick();
+        assertTrue("submitted", waitFor(aptitude::isFinishing, 5000));
     }
 
     /** The first page's service cell that shows the name. */
